When a vehicle's stored brand or series is spelled slightly differently from the loaded lists, for example in letter case, spaces or hyphens, the form data comes back without that selection. For a brand this is worse, because the series are then not loaded at all. A stored name that differs from a list entry only in those ways should select that entry, for manufacturers and series alike. An exact match must still win. If several entries fit equally well and none matches exactly, nothing should be selected, because a wrong vehicle is worse than an empty choice.

Both steps look up the stored name with `indexOfFirst { it.name == ... }`, which is a strict string comparison. A blank name gives -1, and so does any name that is not identical to an entry, character for character. The resulting index goes straight into `cursorAt`, so a small spelling difference is treated exactly like an unknown name. The stored brand and the loaded list are separate pieces of data, so nothing here guarantees that they agree on case, spaces or hyphens.

The brand step matters most, because the class comment says that series load only after the manufacturer step yields a selection. Take the manufacturers [P, Q-Motors] and the stored brand "q motors". The present comparison finds no equal name, the index is -1, and the manufacturer result is returned as is, without series. With the looser comparison the index is 1, the cursor sits on Q-Motors and the series request can follow. `VehicleFormViewModel` gets its lists through `getVehicleLists`, so it receives a preselected brand in a case where it receives none today.

The two lookups express the same rule twice, so I want one private function that takes the stored name and the list of entry names and returns an index. Returning an index rather than an item lets both `cursorAt` calls stay as they are, and -1 keeps its meaning of no selection. Passing names instead of entries also means that the function does not need to know about `Manufacturer` or `Serie`. Each step only maps its own list to names.

Simply replacing `==` with a comparison that ignores case would be shorter, but it would miss spaces and hyphens. It could also pick an earlier entry that differs in case over a later one that is identical. I therefore search for the exact name first, using `indexOf`, which returns the first equal entry just as the present lookup does. Every name that matches today keeps its index. Only when that search fails do I compare the names without whitespace and hyphens, ignoring case. I leave other characters alone, because a plus sign or a dot may well distinguish two real series.

The loose pass needs a rule for ambiguity. With the series [S 10, S-10] and the stored name "s10", both entries reduce to the same text, and nothing in the data says which one is meant. Taking the first would be a guess that the user might not notice, so the function returns an index only when exactly one entry fits, and -1 otherwise. In contrast, the series [S 10, S 20] with the stored name "S20" give -1 today and 1 afterwards, because only the second entry fits. The stored name "S-10" against the first of these lists still gives 1, since the exact search settles it.

Two small cases remain. A stored name made only of hyphens is not blank, but nothing is left of it once the separators are dropped. Without a check it could match an entry whose own name is empty, so I return -1 in that case. Entry names may be nullable in the service model, so the function accepts nulls and skips them in the loose pass. The comment in the manufacturer step that says a name "not in the list" gives -1 also has to change, and the class comment should state the new rule. The remark in the series step that matching works as for manufacturers stays true.

Tests should pin down an exact match that beats an earlier loose one, a loose brand match that leads to a series request with the manufacturer from the list, and a loose series match. They should also cover the ambiguous pair, a blank name, a hyphen-only name and an unknown name, all of which must leave the cursor without a selection. The error fallbacks do not change, so a failed series load after a loose brand match returns the manufacturer lists with that brand selected.

@@ -3,6 +3,9 @@
  * like the vehicle's stored brand or series. Series load only after the manufacturer step yields a
  * selection, using that manufacturer; otherwise the manufacturer result is returned as is. A
  * failed load falls back to the lists built so far.
+ *
+ * An exactly equal name always wins. Failing that, a name that differs only in letter case,
+ * whitespace or hyphens is accepted, provided that a single entry fits.
  */
 package app.factories
 
@@ -34,10 +37,9 @@
     private fun loadManufacturers(manufacturerName: String?, vehicleType: VehicleType) =
         fetchManufacturersForTypeUseCase.loadManufacturers(vehicleType).applySchedulers()
             .map { dataLists: List<VehicleService.Manufacturer> ->
-                val index =
-                    if (manufacturerName.isNullOrBlank()) -1 else dataLists.indexOfFirst { it.name == manufacturerName }
-                // A blank name, or one not in the list, gives index -1 here; for manufacturers [P,
-                // Q] and brand "Q" the index is 1.
+                val index = indexOfStoredName(manufacturerName, dataLists.map { it.name })
+                // A blank name, or one that fits no entry or several, gives index -1 here; for
+                // manufacturers [P, Q] the brands "Q" and "q" both give index 1.
                 val manufacturer = dataLists.cursorAt(index)
                 FetchedVehicleDataLists(vehicleType, brands = manufacturer)
             }.onErrorReturnItem(FetchedVehicleDataLists(vehicleType))
@@ -52,7 +54,7 @@
                 type = type,
                 manufacturer = brands.selectedItem()!!
             ).map { series: List<VehicleService.Serie> ->
-                val index = if (seriesName.isNullOrBlank()) -1 else series.indexOfFirst { it.name == seriesName }
+                val index = indexOfStoredName(seriesName, series.map { it.name })
                 // Matching works as for manufacturers; on failure the manufacturer-only lists come
                 // back unchanged.
                 val serie = series.cursorAt(index)
@@ -60,5 +62,27 @@
             }.onErrorReturnItem(dataLists)
         } ?: Single.just(dataLists)
 
+    // Index of the entry meant by the stored name, or -1 if there is none or the choice is unclear.
+    private fun indexOfStoredName(storedName: String?, names: List<String?>): Int {
+        if (storedName == null || storedName.isBlank()) return -1
+
+        val exactIndex = names.indexOf(storedName)
+        if (exactIndex >= 0) return exactIndex
+
+        val wanted = withoutSeparators(storedName)
+        // A name made only of hyphens must not match an entry with an empty name.
+        if (wanted.isEmpty()) return -1
+
+        val candidates = names.indices.filter { index ->
+            val name = names[index]
+            name != null && withoutSeparators(name).equals(wanted, ignoreCase = true)
+        }
+        // With several candidates any pick would be a guess, so nothing is selected.
+        return candidates.singleOrNull() ?: -1
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it.isWhitespace() || it == '-' }
+
 
 }
